When the group list opens, it always starts at the first group, and the current group has no clear mark of its own. With many groups, users must hunt for where they are. The list should open near the current group and make it stand out.

The screen already knows which group is current: `selected` comes from the intent, with -1 when nothing is passed. The list makes little use of it. It gets a fresh `LinearLayoutManager` and no scroll position, so it starts at the top. In `onBindViewHolder` the only effect is `setSelected`, and the comment there admits that its look depends on the view's background and text colours. If those do not react to the selected state, which is probably the case here, the current row looks like any other.

I want both halves, because each is weak alone: a mark below the fold goes unseen, and a scrolled list without a mark leaves people guessing which row is meant. For the scroll, I ask the layout manager for the row just before the current one, so that a neighbour above shows that the list continues upwards. For the mark, I use fake bold on the row's paint. `setTypeface` with a style is the obvious alternative, but resetting a recycled row to normal would mean supplying a typeface again, and that could replace a themed font. `setSelected` stays, as it still carries the state for colours and accessibility.

Say there are twenty names and `selected` is 14. Today the list opens at position 0 with no scroll. Now it asks for position 13, with 14 bold directly below; if too few rows follow to fill the height, the layout manager simply settles at the end of the list. With `selected` at 0 or -1 the condition fails and the list opens at the top as before; 0 still gets a bold first row and -1 marks none.

Two details need care. The bold flag has to be written on every bind, both true and false, or a recycled row would keep it, and it goes before `setText` so the text is measured with it. The initial scroll happens only when `savedInstanceState` is null, so that a rotation does not compete with the restored scroll position. A test should pin down the opening position for a late, a first and a missing selection, and that only one row is bold after scrolling back and forth.

@@ -58,7 +58,13 @@
         }
         // With no selection passed, -1 matches no row, since positions start at 0.
         selected = getIntent().getIntExtra("selected", -1);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
+        // Open at the current group, with the row before it still in view to show that the list
+        // goes on upwards. A recreated activity keeps the scroll position it restores.
+        if (savedInstanceState == null && selected > 0 && selected < names.size()) {
+            layoutManager.scrollToPosition(selected - 1);
+        }
         mRvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +78,15 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView view = (TextView) holder.itemView;
+                boolean current = position == selected;
+                // Bold marks the current group without replacing the view's typeface. It is set on
+                // every bind, so a recycled row loses it, and before setText, which lays the text
+                // out anew.
+                view.getPaint().setFakeBoldText(current);
                 view.setText(names.get(position));
-                // Only the selected state changes; how it shows depends on the view's background
-                // and text colours.
-                view.setSelected(position == selected);
+                // How the selected state itself shows depends on the view's background and text
+                // colours.
+                view.setSelected(current);
                 // The position is read at click time rather than captured at bind time, so a
                 // recycled or shifted row still reports its current index.
                 view.setOnClickListener(v -> choose(holder.getAdapterPosition()));
